The about screen describes each of its three link rows in two unrelated places. Its visible label and link text are set in one method. Its address sits in a separate, nearly identical click listener, one copy-pasted block per row. Adding, reordering or correcting a row means touching several scattered spots, and a label can drift away from the address it opens without anyone noticing. Each row should be described once, as its label, link text and address together. The screen should build its text and its tap behaviour from that single description, with identical results for users.

Today the screen has four TextViews. versions_tv shows the version. company_url_tv, sina_weibo_url_tv and QQ_weibo_url_tv are rows styled as links. setEvent gives each of the three rows its own anonymous View.OnClickListener. Each listener builds an Intent for WebPageActivity, creates a JSONObject, puts the row's address under resultUrl, swallows a JSONException, stores the object's string form as the allJsonResult extra and starts the activity. The three bodies are the same apart from the one string literal. Comments above the second and third say as much: "Same flow as the company row, differing only in the address".

initPage then fills the row texts with three separate Html.fromHtml calls. Each has the form label, full-width colon, and an anchor with href "#" around the link text. So a single row is spread over two methods. Its label and link text live in initPage, and its address lives in one of the three listener blocks in setEvent. Nothing ties the two halves together except the name of the field they share.

That is the weakness I want to remove. It is a small screen, but its whole job is these rows. Every maintenance task on it, such as a new social account, a renamed label or a changed address, means finding and matching up pieces in two methods. The copy-pasted listener also makes it easy to fix something, like the handling of the extra, in one row and forget the other two.

My plan is to describe every link row once, in a static two-dimensional String table, LINK_ROWS. Each entry holds the label, the link text and the address, in that order. Beside it I keep an array of the matching TextViews, linkRows, filled in getViewFromPage right after the existing findViewById calls. Its order is company, Sina, QQ, which matches the table. I keep the three individual fields as they are. Other code in the class hierarchy is unlikely to touch them, but removing them gains nothing.

The WebPageActivity hand-off moves into one private helper, openWebPage(String url). Its body is the same sequence the listeners use today: the Intent, the JSONObject with the single key resultUrl, the empty catch, the allJsonResult extra as a string, and startActivity. The comment explaining why the address travels as JSON text inside a string extra moves with it, because that is still the contract the receiving screen parses. setEvent becomes a loop over linkRows. For each index it takes the address from LINK_ROWS into a final local and attaches a listener whose onClick only calls openWebPage with that address. The final local is needed because the anonymous class captures it. Capturing the loop index instead would not compile, and reading the table inside onClick by index would need the same final copy anyway.

initPage gets a matching loop. Each row's text is Html.fromHtml of the label, the full-width colon "：", then an anchor with href "#" wrapped around the link text. The existing comment about Html.fromHtml still holds. There is no movement method, so the "#" anchor is not followed and taps still reach the listener from setEvent. The title text and the version lookup in initPage stay as they are.

I considered a smaller step: just pulling the three addresses into named constants and keeping the three listeners and three setText calls. That removes the magic strings but keeps both duplications and the split between label and address. A row would still need edits in three places. I also considered a small inner class for a row, with the TextView id, label, text and url as fields. That reads nicely, but for three rows of three strings a plain String[][] is enough and fits the style of this class, which has no helper types. The only thing that must stay aligned is the table and the view array, and both sit near each other with a comment stating the order.

The results must not change for users, so I check two examples against the present code. Take a tap on the second row, the Sina one. Today the second listener puts the second literal address under resultUrl, calls toString, and passes that string as allJsonResult. Under the new code the loop at index 1 captures LINK_ROWS[1][2], which is that same literal. openWebPage puts it under the same key into a fresh JSONObject and calls toString the same way. The extra holds the same one-key JSON text, with whatever escaping JSONObject applies, since the library does the same work. For the first row's text, today initPage passes the literal "官方网站：<a href=\"#\">进入网站</a>". The new loop concatenates "官方网站", "：<a href=\"#\">", "进入网站" and "</a>". That is the same string character for character, so the Spanned result is identical. The third row's label is "腾讯微博" and its link text is "云助理", exactly as today.

There is one ordering matter. setEvent and initPage now read linkRows instead of the individual fields, so linkRows must exist before either runs. The header comment already states that getViewFromPage supplies the TextViews both methods use. setUpViews in the base class probably calls getViewFromPage first, and the current code would already throw on null fields otherwise. Filling linkRows in the same method therefore keeps the same guarantee and adds no new assumption. The loops use linkRows.length. If someone later adds a table entry without adding its view, the extra table entry is simply ignored. Adding a view without a table entry would fail with an index error at once, on first display, which is a loud and early failure rather than a silent mismatch.

The JSONException handling stays empty, as in every current listener. JSONObject.put with a non-null String key and a String value does not throw in practice. Changing that behaviour would be a separate decision and not part of this restructuring. The existing null dereference on info after a failed package lookup is also outside this task. I leave it alone, so the version line behaves exactly as it does now.

Some comments have to follow the code. The file header says that "Each listener wraps the address in a JSON object". After the change the listeners only forward the address, and the helper does the wrapping, so I rewrite that part of the header. It now says the rows are described once in the table and that both initPage and setEvent are driven from it. The two "Same flow" comments disappear with the blocks they annotate, and the JSON-extra comment moves onto the helper.

Nothing outside the class changes. BaseMainActivity and MyInfoActivity start AboutUsActivity with a plain Intent and no extras, and they keep doing so. The class name, the overridden hook methods and the extra key and format that WebPageActivity reads are all unchanged.

A test for this screen should pin down what users and WebPageActivity see. For each of the three rows, performing a click should start an Intent whose component is WebPageActivity. That Intent's allJsonResult extra should parse as JSON with exactly one key, resultUrl, equal to that row's address. A second check should read each row's displayed text after initPage and compare it with the old fixed labels: "官方网站：进入网站", "新浪微博：云助理" and "腾讯微博：云助理". A last check should confirm that LINK_ROWS and linkRows have the same length, so a future row cannot be added to only one of them unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Shows the app version and three link-styled text rows. A tap on any row opens WebPageActivity
- * for a fixed address. Each listener wraps the address in a JSON object under the single key
- * resultUrl and passes its string form as the allJsonResult extra. initPage reads the version from
- * the package manager and fills the row texts. getViewFromPage supplies the TextViews that both
- * initPage and setEvent use.
+ * for a fixed address. The rows are described once in LINK_ROWS (label, link text, address), in
+ * the same order as the TextViews that getViewFromPage collects into linkRows. initPage builds each
+ * row's text from that table and setEvent gives each row a listener that hands its address to
+ * openWebPage, which wraps it in a JSON object under the single key resultUrl and passes its
+ * string form as the allJsonResult extra. initPage also reads the version from the package
+ * manager. getViewFromPage supplies the TextViews that both initPage and setEvent use.
  */
 package com.dalmelio.paipaikan.page.setting;
 
@@ -24,6 +26,14 @@
 
 public class AboutUsActivity extends BaseControlActivity{
 	private TextView versions_tv, company_url_tv,sina_weibo_url_tv,QQ_weibo_url_tv;
+	// One entry per link row: label before the colon, link text, and the address the row opens.
+	// The order must match linkRows as filled in getViewFromPage.
+	private static final String[][] LINK_ROWS = {
+		{"官方网站", "进入网站", "http://www.company.example"},
+		{"新浪微博", "云助理", "http://weibo.com/u/1234567890?from=otherprofile&wvr=4&loc=infweihao"},
+		{"腾讯微博", "云助理", "http://t.qq.com/exampleuser"},
+	};
+	private TextView[] linkRows;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -36,62 +46,16 @@
 		@Override
 		protected void setEvent() {
 			super.setEvent();
-			company_url_tv.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							WebPageActivity.class);
-					JSONObject allJsonResult = new JSONObject();
-					try {
-						allJsonResult.put("resultUrl",
-								"http://www.company.example");
-					} catch (JSONException e) {
+			for (int i = 0; i < linkRows.length; i++) {
+				final String url = LINK_ROWS[i][2];
+				linkRows[i].setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						openWebPage(url);
 					}
-					// The address travels as JSON text inside a string extra, so the receiving
-					// screen has to parse it back out rather than reading a plain URL extra.
-					intent.putExtra("allJsonResult",
-							allJsonResult.toString());
-					startActivity(intent);
-				}
-			});
-			// Same flow as the company row, differing only in the address put under resultUrl.
-			sina_weibo_url_tv.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							WebPageActivity.class);
-					JSONObject allJsonResult = new JSONObject();
-					try {
-						allJsonResult.put("resultUrl",
-								"http://weibo.com/u/1234567890?from=otherprofile&wvr=4&loc=infweihao");
-					} catch (JSONException e) {
-					}
-					intent.putExtra("allJsonResult",
-							allJsonResult.toString());
-					startActivity(intent);
-				}
-			});
-			// Same flow again, differing only in the address.
-			QQ_weibo_url_tv.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							WebPageActivity.class);
-					JSONObject allJsonResult = new JSONObject();
-					try {
-						allJsonResult.put("resultUrl",
-								"http://t.qq.com/exampleuser");
-					} catch (JSONException e) {
-						
-					}
-					intent.putExtra("allJsonResult",
-							allJsonResult.toString());
-					startActivity(intent);
-				}
-			});
+				});
+			}
 		}
 		
 		@Override
@@ -109,9 +73,10 @@
 			versions_tv.setText("版本  "+info.versionName);
 			// Html.fromHtml makes the text look like a link. No movement method is set, so the '#'
 			// anchor is not followed, and taps reach the row's click listener from setEvent.
-			company_url_tv.setText(Html.fromHtml("官方网站：<a href=\"#\">进入网站</a>"));
-			sina_weibo_url_tv.setText(Html.fromHtml("新浪微博：<a href=\"#\">云助理</a>"));
-			QQ_weibo_url_tv.setText(Html.fromHtml("腾讯微博：<a href=\"#\">云助理</a>"));
+			for (int i = 0; i < linkRows.length; i++) {
+				linkRows[i].setText(Html.fromHtml(LINK_ROWS[i][0] + "：<a href=\"#\">"
+						+ LINK_ROWS[i][1] + "</a>"));
+			}
 		}
 		@Override
 		protected void getViewFromPage() {
@@ -120,5 +85,22 @@
 			company_url_tv = (TextView) findViewById(R.id.company_url_tv);
 			sina_weibo_url_tv=(TextView) findViewById(R.id.sina_weibo_url_tv);
 			QQ_weibo_url_tv=(TextView) findViewById(R.id.QQ_weibo_url_tv);
+			linkRows = new TextView[] { company_url_tv, sina_weibo_url_tv, QQ_weibo_url_tv };
+		}
+		
+		// Opens WebPageActivity for the given address. The address travels as JSON text inside a
+		// string extra, so the receiving screen has to parse it back out rather than reading a
+		// plain URL extra.
+		private void openWebPage(String url) {
+			Intent intent = new Intent(context,
+					WebPageActivity.class);
+			JSONObject allJsonResult = new JSONObject();
+			try {
+				allJsonResult.put("resultUrl", url);
+			} catch (JSONException e) {
+			}
+			intent.putExtra("allJsonResult",
+					allJsonResult.toString());
+			startActivity(intent);
 		}
 	}
